When a filter is set with no filter string (and, for the folder filter, without ticking "Show only files with errors"), pressing OK does nothing visible. The dialog stays open, and the only explanation goes to the error log, which the user is probably not looking at. The OK button also looks enabled even though it cannot succeed.

The Set Filter dialog should explain the problem itself. While the input is not acceptable, it should show a short message inside the dialog and keep OK disabled. Both should update as the user types or toggles the errors-only box. Invalid input should no longer write an error-log entry.

Right now the dialog checks its input in only one place, `okPressed`. It trims the text from `filterStringTxt`. If the result is empty and there is either no errors-only checkbox or the checkbox is unticked, it calls `PluginUtilities.logError("Please, insert a Filter String")` and returns without calling `super.okPressed`. The dialog stays open. From the user's side, clicking OK simply has no effect, because the message goes to the error log and not to the window they are looking at. Nothing in the dialog says the button cannot succeed, either. OK is enabled from the start whatever the field holds.

The rule itself is correct and I keep it exactly. The input is acceptable when the trimmed text is non-empty, or when `showWithErrsBtn` exists and is selected. That checkbox is only built when `propName` is "veltera.filter.folder". I want the rule in one small method, `isInputValid`, so the live check and the guard in `okPressed` cannot drift apart.

The feedback belongs in the dialog, next to the controls that cause it. The grid already has two columns, and each checkbox spans both. So I add a label below the checkboxes, also spanning two columns with horizontal fill. Its text is fixed once in `createDialogArea`. For the folder property it reads "Please, insert a Filter String or tick "Show only files with errors"". Otherwise it keeps the existing wording, "Please, insert a Filter String". The folder wording tells the user about the second way to make the input valid, which only exists in that case. I show and hide the label with `setVisible` instead of swapping its text. That way the layout computes its size once and the dialog does not jump when it appears.

I considered extending `Dialog` into `TitleAreaDialog` and using its built-in error message area. That would change the look of every filter dialog and add a banner for a single one-line message. A plain `Label` in the existing grid fits the small two-column layout this dialog already builds.

Keeping the OK button in step is where timing matters. JFace calls `createDialogArea` before it builds the button bar. So when the controls are being created, `getButton(IDialogConstants.OK_ID)` still returns null. I therefore override `createButtonsForButtonBar`, let the superclass create OK and Cancel, and then run the first check. That check uses the fully built dialog. From then on, a modify listener on the text field and a selection listener on the errors-only checkbox run the same update. The update method itself null-checks both the button and the label, so a call before either exists is harmless.

The order inside `createDialogArea` matters as well. The text field is filled from `filter.filterString` when an existing filter is being edited. I attach the modify listener after that `setText`, so preloading does not fire a check against a dialog that is only half built. The checkbox listener is added inside the same `if` block that creates `showWithErrsBtn`. So it only exists when the checkbox does, and the non-folder case needs no extra null check. The statement that sets `filter = null` at the end of `createDialogArea` stays where it is. The listeners never read or write `filter`, so clearing it does not interfere with them.

I keep the guard in `okPressed` rather than relying only on the disabled button. `okPressed` is public, and Enter on the default button or another route could still call it. On invalid input the guard now calls the update method and returns. That shows the message, keeps OK disabled and leaves the dialog open. The visible behaviour on that path matches the live check, and `super.okPressed` is still not reached. The `logError` call goes away. Its only job was to tell the user something, and the dialog now does that itself. This is the one change outside the dialog that someone could notice: invalid input no longer adds an entry to the error log. When the input is valid, `okPressed` builds the `ViewElementsFilter` from the trimmed text, the case flag and the errors flag exactly as before. `setFilterProperty` still reads `dialog.filter` after `open()`, so what gets stored does not change at all.

Take a non-folder property with nothing stored. Today the dialog opens with an empty field and OK enabled. Typing three spaces and clicking OK logs "Please, insert a Filter String" and nothing visible happens. With the new lines, the first check after the buttons are built finds the trimmed text empty and no checkbox. It disables OK and shows "Please, insert a Filter String" under the Match Case box. Typing "foo" fires the modify listener. The trimmed text is now non-empty, so OK becomes enabled and the message hides. Deleting back to spaces disables OK again.

For the folder property with an empty field, the initial state is the same except that the message mentions the errors-only box. Ticking "Show only files with errors" fires the selection listener and makes the input valid. OK then enables with the text still empty. Pressing it stores a filter with an empty string, case flag unchanged and showWithErrors true, which is the same result the current code gives for that input. Unticking the box disables OK again.

When an existing filter is loaded, for example "foo" with Match Case on, the field is filled before any listener exists. The first check then runs from `createButtonsForButtonBar`, finds valid input, leaves OK enabled and keeps the message hidden. The user sees no warning flash on a dialog that is already fine. A stored folder filter with an empty string and showWithErrors set is also valid at open, because the checkbox is selected before the check runs.

Cancel and closing the window are untouched. `filter` is still null after `createDialogArea`, and nothing on those paths sets it. `setFilterProperty` still returns false and leaves the property as it was. The title still comes from `getText()`, and the widths, spans and checkbox labels are the same. The message label adds one row at the bottom of the two-column grid.

The change needs `IDialogConstants` for the OK button id, and `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` from SWT's events package for the listeners. All of them come from the JFace and SWT libraries the file already uses. `PluginUtilities` is still needed in `setFilterProperty`, so its import stays. The comment in `okPressed` that says an error is logged would become false, so I rewrite it to describe the guard.

A test should open the dialog for a non-folder property with an empty field. It should assert that OK is disabled and the message is visible, then set the text to "foo" and assert the reverse. For the folder property, it should check that selecting the errors-only box alone enables OK, and that pressing it produces a filter with showWithErrors true. It should also check that an existing valid filter opens with OK enabled and no message. Finally, calling `okPressed` directly with whitespace-only text should leave the dialog open with `filter` still null.

@@ -14,7 +14,12 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -59,6 +64,10 @@
 		private Button caseSensitiveBtn;
 		private Button showWithErrsBtn;
 		private Text filterStringTxt;
+		/**
+		 * Explains why OK is disabled; visible only while the input is not acceptable.
+		 */
+		private Label messageLbl;
 		private ViewElementsFilter filter;
 		/**
 		 * Chooses whether the errors-only checkbox is built.
@@ -95,6 +104,14 @@
 			filterStringTxt.setLayoutData(gridData);
 			if (filter != null)
 				filterStringTxt.setText(filter.filterString);
+			// Added after the preload above, so filling the field does not trigger a check on a
+			// half-built dialog.
+			filterStringTxt.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateValidation();
+				}
+			});
 			
 			caseSensitiveBtn = new Button(biggerRoot,SWT.CHECK);
 			caseSensitiveBtn.setText("Match Case");
@@ -114,7 +131,23 @@
 				showWithErrsBtn.setLayoutData(gridData);
 				if (filter != null)
 					showWithErrsBtn.setSelection(filter.showWithErrors);
+				showWithErrsBtn.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						updateValidation();
+					}
+				});
 			}
+			
+			// Shown under the controls while the input is not acceptable; the text is fixed
+			// and only its visibility changes, so the layout does not shift.
+			messageLbl = new Label(biggerRoot, SWT.NULL);
+			messageLbl.setText(showWithErrsBtn != null
+					? "Please, insert a Filter String or tick \"Show only files with errors\""
+					: "Please, insert a Filter String");
+			gridData = new GridData(GridData.FILL_HORIZONTAL);
+			gridData.horizontalSpan = 2;
+			messageLbl.setLayoutData(gridData);
 			// Cleared so that a dialog closed without OK leaves filter null.
 			filter = null;
 			
@@ -122,15 +155,42 @@
 		}
 		
 		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// The OK button exists only now, so the first check runs here rather than in
+			// createDialogArea.
+			updateValidation();
+		}
+		
+		/**
+		 * An empty string is accepted only when the errors-only box exists and is ticked.
+		 */
+		private boolean isInputValid() {
+			return filterStringTxt.getText().trim().length() > 0 ||
+					(showWithErrsBtn != null && showWithErrsBtn.getSelection());
+		}
+		
+		/**
+		 * Shows or hides the message and enables OK only while the input is acceptable.
+		 */
+		private void updateValidation() {
+			boolean valid = isInputValid();
+			if (messageLbl != null)
+				messageLbl.setVisible(!valid);
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null)
+				okButton.setEnabled(valid);
+		}
+		
+		@Override
 		public void okPressed() {
-			String txt = filterStringTxt.getText().trim();
-			// An empty string is accepted only when the errors-only box is ticked. Otherwise an
-			// error is logged and the dialog stays open, because super.okPressed is not reached.
-			if (txt.length() == 0 &&
-					(showWithErrsBtn == null || !showWithErrsBtn.getSelection())) {
-				PluginUtilities.logError("Please, insert a Filter String");
+			// OK is normally disabled while the input is invalid. If it is triggered anyway, the
+			// message is shown and the dialog stays open, because super.okPressed is not reached.
+			if (!isInputValid()) {
+				updateValidation();
 				return;
 			}
+			String txt = filterStringTxt.getText().trim();
 			filter = new ViewElementsFilter(txt,
 					caseSensitiveBtn.getSelection(),
 					showWithErrsBtn != null ? showWithErrsBtn.getSelection() : false);
